Every payment service in the list can always be tapped, and the adapter has no way to show that one cannot be used at the moment. The user can therefore pick a service that will not work.

Let the screen tell the adapter which services are unavailable by passing their ids to `setUnavailableServices`. Those rows should look dimmed and ignore taps on both the row and its button, while an unavailable service that is already chosen stays checked. Passing an empty set makes every row usable again. Screens that never call it should see no difference.

At the end of `bind`, the adapter sets a click listener on `buttonMainService` and another on `binding.root`, and both call `onClick(paymentService)` unconditionally. The only state the adapter holds beside the items is `chosenServiceId`, so a row can be chosen or not chosen and nothing else. If the screen learns that a service is temporarily unusable, its only choice is to leave that service out of the list, which hides it without explanation. In `PaymentMethodFragment`, a tap goes straight to `viewModel.choosePaymentMethod(null, service)`, so a tap on an unusable service becomes a real choice.

I want availability to follow the pattern that the choice already uses: a value kept apart from the items and set by the caller. Putting a flag on `PaymentService` would let the diff notice the change, but that entity belongs to the data layer, and availability here is a temporary state of the screen. An extra constructor parameter is also awkward, because the adapter is built with a trailing lambda, and a parameter placed after `onClick` would take that lambda for itself. A setter named `setUnavailableServices` that takes a `Set<Long>` leaves the constructor call as it is. The set starts empty, so a screen that never calls the setter keeps fully opaque, enabled rows.

For blocking taps I prefer `isEnabled` to a check inside each listener. A disabled view does not fire its click listener on touch, and the disabled state also reaches drawables and accessibility services. It has to be set on the root and on the button separately, because disabling a parent does not disable its children. A disabled clickable button still consumes the touch, so a tap on it does not fall through to the row either. The listeners themselves can stay as they are.

The dimming needs some care. The obvious move is to set `alpha` on `binding.root`, but `DefaultItemAnimator` animates the alpha of the item view and leaves it at 1 when an add animation ends. A dimmed row could then become opaque again as soon as it fades in. I therefore set the alpha on the logo, the name and the button, which the animator does not touch. Rows are recycled, so both the alpha and the enabled flags must be written on every bind, for available services as well as unavailable ones. Otherwise a holder that last showed an unavailable service would stay dimmed for its next item.

The next question is how to redraw after the set changes. `setChosenService` calls `notifyDataSetChanged()`, and I could copy that. However, the old and new sets tell me exactly which rows differ, and those rows need only their availability refreshed, not their logo, name or listeners. So I compare membership for each position and call `notifyItemChanged` with a payload. The payload also lets the default animator reuse the same holder, so the row does not cross-fade when only its dimming changes.

That requires the `onBindViewHolder` overload with payloads. When every payload is the availability marker, it calls only `bindAvailability`; in all other cases it passes the call to `super`, which runs the ordinary full bind. An empty payload list has to take the full path, and `all` returns true for an empty list, so the `isNotEmpty()` check is necessary. If the setter is called twice before a layout pass, a row may receive two equal markers. That is harmless, because the partial bind reads the current set and not the payload.

Take a list with ids 5, 7 and 9. Today a tap on the row with id 7 calls `onClick` with that service, whatever its real state. After `setUnavailableServices(setOf(7L))`, only position 1 is notified, its three child views get alpha 0.4, and a tap on its row or button does nothing, while 5 and 9 still call `onClick`. A following call with 7 and 9 notifies only position 2, since 7 is in both sets. An empty set then notifies positions 1 and 2 and returns both to alpha 1.

Some edge cases follow from keeping ids and not positions. An id that is absent from the list causes no notification, but it is remembered, so if that service arrives later its first bind shows it as unavailable. The setter stores a copy of the set; if it kept the caller's own mutable set, a later change to it would alter both sides of the comparison and no row would be redrawn. The checked state is deliberately left alone, so a chosen service that becomes unavailable still shows as chosen, and replacing the choice remains the caller's decision. The header comment says that tapping always reaches `onClick`, so it has to mention the exception.

A test should pin down that a disabled row and its button do not reach `onClick` on touch, and that both work again after an empty set. It should bind one holder first to an unavailable service and then to an available one, and check that alpha and enabled state are restored. It should also check that only rows whose availability changed are notified, and that an unavailable chosen row stays checked. Calling the setter from the fragment is a separate step, since the source of the availability information probably lies in its view model.

@@ -2,8 +2,10 @@
  * Shows payment services in a RecyclerView list and marks the one whose id matches the chosen
  * service. Items arrive through ListAdapter's submitList, and PaymentServicesDiffUtil decides
  * which rows change. The chosen id is kept apart from the items, so setChosenService has to rebind
- * every row. Tapping either the row or its button passes the service to onClick; the adapter never
- * changes the selection itself, so the caller must call setChosenService.
+ * every row. Tapping either the row or its button passes the service to onClick, unless the service
+ * is marked unavailable; the adapter never changes the selection itself, so the caller must call
+ * setChosenService. The unavailable ids are kept apart from the items too, and
+ * setUnavailableServices rebinds only the rows whose availability changed.
  */
 package soft.gelios.com.monolyth.ui.payment_method
 
@@ -47,11 +49,26 @@
       } ?: false
       binding.buttonMainService.setOnClickListener { onClick(paymentService) }
       binding.root.setOnClickListener { onClick(paymentService) }
+      bindAvailability(paymentService)
+    }
+
+    fun bindAvailability(paymentService: PaymentService) {
+      val isAvailable = paymentService.id !in unavailableServiceIds
+      // Disabling the root does not disable its children, so the button is switched as well.
+      binding.root.isEnabled = isAvailable
+      binding.buttonMainService.isEnabled = isAvailable
+      // The item animator resets the alpha of the root, so the views inside it are dimmed instead.
+      val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+      binding.ivServiceLogo.alpha = contentAlpha
+      binding.tvServiceName.alpha = contentAlpha
+      binding.buttonMainService.alpha = contentAlpha
     }
 
   }
 
   private var chosenServiceId: Long? = null
+
+  private var unavailableServiceIds: Set<Long> = emptySet()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentServicesViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -64,11 +81,39 @@
     holder.bind(service)
   }
 
+  override fun onBindViewHolder(
+    holder: PaymentServicesViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD })
+      holder.bindAvailability(getItem(position))
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
+
   fun setChosenService(serviceId: Long?) {
     chosenServiceId = serviceId
     // The selection is not part of the items, so the diff cannot see it change and every row is
     // redrawn.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Dims the services with the given ids and makes them ignore taps. An empty set makes every
+   * service available again. A chosen service stays checked even when it is unavailable.
+   */
+  fun setUnavailableServices(serviceIds: Set<Long>) {
+    val previousIds = unavailableServiceIds
+    // Copied, so that later changes to the caller's set do not affect the next comparison.
+    val currentIds = serviceIds.toSet()
+    unavailableServiceIds = currentIds
+    for (position in 0 until itemCount) {
+      val serviceId = getItem(position).id
+      if ((serviceId in previousIds) != (serviceId in currentIds))
+        notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+    }
   }
 
   class PaymentServicesDiffUtil : DiffUtil.ItemCallback<PaymentService>() {
@@ -84,4 +129,9 @@
     ) =
       oldItem == newItem
   }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
+    const val AVAILABILITY_PAYLOAD = "availability"
+  }
 }
